The bill form holds the amount only as a raw double, so showing it on the Billing tab gives text like 0.30000000000000004 or 1.0E7. The form should also expose the amount as plain text rounded to two decimals, ready to display.

The form keeps `billAmount` as a primitive double. The action fills it with `Double.parseDouble` on the amount string from the bill details. The only way to read it is `getBillAmount`, which returns the double unchanged. Anything that prints that value goes through the double's string form. That form shows binary rounding leftovers, as the field comment already warns, and switches to scientific notation for large values. An amount built as 0.1 + 0.2 prints as 0.30000000000000004, and ten million prints as 1.0E7. Neither is what a bill should show.

I do not want to change the type or behaviour of `getBillAmount`, because the action sets it and probably reads it as a double elsewhere. A separate read-only property that returns display text leaves every existing caller untouched. I could round the double itself with Math.round(x * 100) / 100.0, but the result is still a double and still prints 1.0E7. I could use a locale-aware number format, but it adds grouping separators, which callers may not expect. So I take `BigDecimal.valueOf(billAmount)`, which starts from the shortest decimal string of the double. I round it with `setScale(2, RoundingMode.HALF_UP)` and render it with `toPlainString` so no exponent appears. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. An unset amount reads 0.0 and gives "0.00". NaN or an infinity would make `BigDecimal.valueOf` throw, and `Double.parseDouble` accepts "NaN" and "Infinity" strings. For those values I return the double's own text instead of failing during page rendering. Negative amounts round half-up away from zero, so -2.345 gives "-2.35". There is no setter, so form population cannot write to the property. A test should check four things: 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", 2.345 gives "2.35", and NaN gives "NaN". It should also confirm that `getBillAmount` still returns the exact stored double.

With the present lines, a page showing an amount of 1234.5 prints 1234.5. With the new property it prints 1234.50. An amount of 0.30000000000000004 prints as 0.30 instead of the full string.

@@ -4,6 +4,9 @@
  * format is whatever the setter was given.
  */
 package com.adventnet.servicedesk.reports.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.manageengine.servicedesk.mvc.ActionForm;
 
@@ -121,6 +124,19 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The bill amount for display: rounded half-up to two decimal places and written in plain
+     * notation, so 0.1 + 0.2 reads "0.30" and 1.0E7 reads "10000000.00". NaN and infinities have
+     * no decimal form and are returned as String.valueOf gives them. Read-only; getBillAmount
+     * still returns the stored double unchanged.
+     */
+    public String getBillAmountText() {
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)) {
+            return String.valueOf(billAmount);
+        }
+        return BigDecimal.valueOf(billAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
